Reading a picker result takes three separate getter calls today, and one of them, the key getter, throws on a null Intent while the others do not. Feeding a result back as the previous selection means working out the useFromFile flag by hand. The picker can also only be launched through the builder's own startActivityForResult call, so a caller that launches activities another way has no supported way to get the configured Intent. The goal is to read a whole result at once, reuse it as the previous choice, and obtain the launch Intent without launching it.

The public surface of FontPicker has two halves. The static getters read an Intent that came back in onActivityResult: hasResultFontName and getResultFontName for a bundled font value, hasResultFontFileName and getResultFontFileName for a font file, and getResultKey for the key that was passed in. The Builder collects title, key, previous selection and limit, and its start method picks the activity class, fills six extras and calls startActivityForResult on whichever host it was given.

A caller that handles a result has to call three getters and then put the values together again. The calling code does exactly that, with one call each for the font name, the file name and the key. The getters also differ in how they treat null. hasResultFontName and hasResultFontFileName check for null, and so do the two value getters. getResultKey does not, and its comment says so. A caller that reads all three from the data of a cancelled result therefore gets null, then null, then a NullPointerException.

The second awkwardness is the round trip. setPrevFont takes fontName, useFromFile and fontFile, but a result never says "from file" outright. The caller has to work that out from which getter returned a value. It also has to replace the null that getResultFontName returns for a file pick, because the builder's own defaults are empty strings, not null.

The third is launching. All the work of building the Intent sits inside start, and start ends in startActivityForResult. A host that wants to launch the Intent some other way has to copy the extra names and the tablet check. Both of those are internal details that the picker activities depend on.

I want all three handled in this one class, because each one is about how callers talk to the picker. First, a small immutable Result type, nested in FontPicker next to the Builder, with getFontName, getFontFileName, getKey and isFromFile, and a static getResult(Intent) that fills it. getResult returns null when the Intent is null or carries neither the font name extra nor the file name extra. That is what a cancelled pick looks like. The null check happens before getResultKey is ever reached, so the whole-result path never hits the unguarded getter. I leave getResultKey itself alone. Its behaviour and its comment stay as they are, and existing callers get the same results.

I build Result from the existing getters rather than reading the extras again. That keeps the two paths identical by construction: Result.getFontName is whatever getResultFontName would return for the same Intent, and so on. Result has a private constructor, so only code within FontPicker can make one, and it never claims more than the Intent holds.

isFromFile is true when the file name is non-null. The header comment says a result holds one or the other. If both extras were ever present, the file wins. That matches setPrevFont's model, where useFromFile decides which of the two values counts. I note this in the javadoc so nobody has to guess.

Second, a Builder overload setPrevFont(Result). It forwards to the existing three-argument setPrevFont. A null font name becomes the empty string, useFromFile comes from isFromFile, and the file name is used only when isFromFile is true, otherwise the empty string. These are the same fallbacks the Builder fields start with, so a builder fed a file result looks exactly as if the caller had set those values by hand. A null Result leaves the builder unchanged, which fits the case where getResult returned null for a cancelled pick. The overload cannot clash with existing calls, since it is the only one-argument setPrevFont.

Third, the Intent building moves out of start into a public createIntent(Context). The tablet check now reads context.getResources(), and the six putExtra calls move across unchanged, along with the comment that they are read back in FontPickerAbstractActivity.onCreate. start calls createIntent with the activity, or with fragment.requireContext() when only a fragment was given, and then launches through the same host as before.

Why requireContext and not getContext, which the current code passes to the Intent constructor? The current fragment branch first calls fragment.getResources(). On an androidx Fragment that goes through requireContext and throws IllegalStateException when the fragment is detached. If I passed getContext, a detached fragment would give null, and createIntent would fail with a NullPointerException at getResources instead. requireContext keeps the failure the same kind as today, and for an attached fragment it returns the same context that getContext did. The start javadoc changes to say the fragment must be attached. That was already true, just unstated.

I considered moving to the androidx activity-result contracts instead of exposing createIntent. But that brings in a dependency the class does not use directly and changes how every caller receives results. An Intent factory gives hosts the same freedom, and the static getters and getResult work on whatever Intent comes back, however it was launched. I also considered adding a host-less Builder constructor for createIntent users. setTitle(int) needs a host to resolve strings, so that would make one setter silently do nothing. The existing constructors are enough, since createIntent takes its own Context.

Here are some concrete values. Take a data Intent holding only the file name extra "myfont.ttf" and the key "itemFont1". Today getResultFontName gives null, getResultFontFileName gives "myfont.ttf" and getResultKey gives "itemFont1". The new getResult gives a Result with those same three values and isFromFile true. Passing it to setPrevFont(Result) sets fontName to "", useFromFile to true and fontFile to "myfont.ttf". For a cancelled result with a null Intent, the three getters today end in a NullPointerException at getResultKey. getResult returns null, and setPrevFont(null) leaves the builder as it was.

What a test should pin down: getResult on null and on an empty Intent returns null. On a font-name Intent, isFromFile is false, getFontFileName is null and the key is carried through. On a file-name Intent it is the reverse. setPrevFont(Result) produces the same six extras as the equivalent three-argument call, for both kinds of result. createIntent for a given Context carries every extra with the builder's values, including the limit of -1 when none is set. start on a fragment builder still targets the activity class chosen by R.bool.is_tablet. The existing tests that call the individual getters and the fluent setTitle and setKey chain should keep passing without change.

Finally, the file header and the Builder comment describe the getters as the only way to read a result and the host as the only way to launch. I update both to mention the whole-result reader and the separate Intent factory, so the documentation matches what the class offers.

@@ -1,12 +1,15 @@
 /*
  * Public entry point of the picker. Builder collects the previous selection, title, key and list
  * limit, and starts the picker activity for a result from either an Activity or a Fragment. The
- * static getters then read the returned Intent in the caller's onActivityResult. A result carries
- * either a bundled font value or a font file name, along with the key that was passed in.
+ * static getters then read the returned Intent in the caller's onActivityResult, one value at a
+ * time or all at once through getResult. A result carries either a bundled font value or a font
+ * file name, along with the key that was passed in. The Builder can also hand out the launch
+ * Intent without starting it, for callers that launch activities in their own way.
  */
 package sk.quarofen.library.FontPicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import androidx.fragment.app.Fragment;
@@ -56,8 +59,68 @@
     }
 
     /**
+     * Reads the whole result at once. Returns null when resultData is null or carries neither a
+     * bundled font value nor a font file name, for example after a cancelled pick.
+     */
+    public static Result getResult(Intent resultData){
+
+        if(!FontPicker.hasResultFontName(resultData) && !FontPicker.hasResultFontFileName(resultData))
+            return null;
+
+        return new Result(
+                FontPicker.getResultFontName(resultData),
+                FontPicker.getResultFontFileName(resultData),
+                FontPicker.getResultKey(resultData));
+    }
+
+    /**
+     * Immutable view of one picker result. Each value is exactly what the matching static getter
+     * returns for the same Intent.
+     */
+    public static final class Result {
+
+        private final String fontName;
+        private final String fontFileName;
+        private final String key;
+
+        private Result(String fontName, String fontFileName, String key) {
+            this.fontName = fontName;
+            this.fontFileName = fontFileName;
+            this.key = key;
+        }
+
+        /**
+         * Null when the result holds no bundled font value, for example when a font file was
+         * chosen instead.
+         */
+        public String getFontName() {
+            return fontName;
+        }
+
+        /**
+         * Null when a bundled font value was chosen instead of a font file.
+         */
+        public String getFontFileName() {
+            return fontFileName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when the result carries a font file name; the file wins if both values are present.
+         * This is the value Builder.setPrevFont expects as useFromFile.
+         */
+        public boolean isFromFile() {
+            return fontFileName != null;
+        }
+    }
+
+    /**
      * Only one of activity or fragment is set, by whichever constructor is used, and that host
-     * launches the picker and receives its result.
+     * launches the picker and receives its result when start is used. createIntent builds the
+     * same Intent for any Context without launching it.
      */
     public static class Builder {
 
@@ -133,30 +196,38 @@
             return this;
         }
 
+        /**
+         * Uses a result returned earlier as the current choice, so the picker can mark it again.
+         * Values the result does not carry fall back to the builder defaults. A null result leaves
+         * the builder unchanged.
+         */
+        public Builder setPrevFont(Result result) {
+            if(result == null)
+                return this;
+
+            return setPrevFont(
+                    result.getFontName() != null ? result.getFontName() : "",
+                    result.isFromFile(),
+                    result.isFromFile() ? result.getFontFileName() : "");
+        }
+
         public Builder setLimitedOffer (int limitedOffer) {
             this.limitedOffer = limitedOffer;
             return this;
         }
 
         /**
-         * On devices flagged by R.bool.is_tablet with API 11 or newer, FontPickerListActivity is
-         * started, otherwise FontPickerFragmentActivity. When no activity was given, fragment must
-         * be non-null or this call fails.
-         */
-        public void start(int requestCode) {
+         * Builds the Intent that start would launch, without launching it, so the caller can
+         * start it in its own way and read the result with the static getters. On devices flagged
+         * by R.bool.is_tablet with API 11 or newer it targets FontPickerListActivity, otherwise
+         * FontPickerFragmentActivity.
+         */
+        public Intent createIntent(Context context) {
             Intent intent;
-            if(activity != null) {
-                if (activity.getResources().getBoolean(R.bool.is_tablet) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    intent = new Intent(activity, FontPickerListActivity.class);
-                }else{
-                    intent = new Intent(activity, FontPickerFragmentActivity.class);
-                }
+            if (context.getResources().getBoolean(R.bool.is_tablet) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                intent = new Intent(context, FontPickerListActivity.class);
             }else{
-                if (fragment.getResources().getBoolean(R.bool.is_tablet) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    intent = new Intent(fragment.getContext(), FontPickerListActivity.class);
-                }else{
-                    intent = new Intent(fragment.getContext(), FontPickerFragmentActivity.class);
-                }
+                intent = new Intent(context, FontPickerFragmentActivity.class);
             }
 
             // These extras are read back in FontPickerAbstractActivity.onCreate.
@@ -167,6 +238,22 @@
             intent.putExtra(FontPickerConst.EXTRA_FONT_PICKER_FONT_FILENAME, fontFile);
             intent.putExtra(FontPickerConst.EXTRA_FONT_LIMITED_OFFER_KEY, limitedOffer);
 
+            return intent;
+        }
+
+        /**
+         * Launches the Intent from createIntent through the host given to the constructor. When
+         * no activity was given, fragment must be non-null and attached to a context or this call
+         * fails.
+         */
+        public void start(int requestCode) {
+            Intent intent;
+            if(activity != null) {
+                intent = createIntent(activity);
+            }else{
+                intent = createIntent(fragment.requireContext());
+            }
+
             // The result goes to the host's onActivityResult with the same requestCode.
             if(activity != null) {
                 activity.startActivityForResult(intent, requestCode);
